Named constructors such as `Point.origin()` or `factory Point.fromJson(...)` are recorded under the bare class name today. They end up with the same name as the unnamed constructor and with each other, so a class with several constructors yields several identical entries. Each constructor should keep its own name, while unnamed constructors keep the names they have now.

Class member functions get their names from `methodFrom`. For a constructor or factory constructor signature it takes `identifier(0)` and marks the result as a constructor. In a Dart constructor signature that first identifier is the class name. The optional second identifier, the part after the dot that makes a named constructor, is never read. So `Point()`, `Point.origin()` and `factory Point.fromJson(...)` inside `class Point` all come out as `Point`. After scoping by the class name they are probably all `Point.Point`. Anything that tells functions apart by name, such as the described output in the tests, cannot separate them.

I want the second identifier added to the name when it exists, joined with a dot. That matches the separator the `ScopeContexter` is built with and the way Dart writes named constructors. Both signature contexts already expose `identifier()` as a list, because `identifier(0)` is the indexed form of that accessor. A small private helper that takes the list can therefore serve the constructor and factory branches alike, and the two branches do not need to repeat the logic. I considered keeping the class name out and naming a named constructor only by its suffix. That would make `Point.origin` look like an ordinary method called `origin`. Keeping the class identifier in front keeps constructors recognisable and leaves unnamed constructors exactly as they are.

For the examples, `class Point { Point(); Point.origin() {...} }` currently gives one entry that ends in `Point`, because the body-less `Point();` is skipped. With the change that entry becomes `Point.origin` before scoping. After scoping that is probably `Point.Point.origin`. A factory `factory Point.fromJson(Map m) {...}` goes from `Point` to `Point.fromJson`. The function type stays `Constructor` in every case, because `NamedMethodType` still receives `true` from both branches. Getters, setters, operators and plain methods do not pass through the helper, so their names do not change.

Edge cases: the grammar allows at most one dotted suffix, so the helper reads only the second identifier and stops there. When the list has a single element the result is exactly `identifiers.get(0).getText()`, the same text `identifier(0).getText()` gave before, so callers with only unnamed constructors see no difference. A constructor signature with no identifier at all should not come out of the parser. `get(0)` would fail there just as the old code would have failed on a null `identifier(0)`. The doc comment on `methodFrom` claims constructor and factory signatures take their first identifier, so it has to be corrected to describe the suffix.

A test should parse a class with an unnamed constructor, a named constructor and a named factory, and assert three distinct names with the class scope prefix. It should also check that an unnamed constructor alone still produces the same description as today. Existing expectations for test groups, setUp and methods are untouched, because only the constructor branches of `methodFrom` change.

@@ -187,15 +187,15 @@
 
     /**
      * Checks the signature alternatives in a fixed order and uses the first one present;
-     * constructor and factory signatures take their first identifier. Returns null when an
-     * operator signature has no operator node or no alternative matches, and the caller then skips
-     * the member.
+     * constructor and factory signatures take their class identifier, extended by the
+     * constructor's own identifier for named constructors. Returns null when an operator signature
+     * has no operator node or no alternative matches, and the caller then skips the member.
      */
     private NamedMethodType methodFrom(final Dart2Parser.MethodSignatureContext methodSignature) {
         if (methodSignature.constructorSignature() != null) {
-            return new NamedMethodType(methodSignature.constructorSignature().identifier(0).getText(), true);
+            return new NamedMethodType(constructorName(methodSignature.constructorSignature().identifier()), true);
         } else if (methodSignature.factoryConstructorSignature() != null) {
-            return new NamedMethodType(methodSignature.factoryConstructorSignature().identifier(0).getText(), true);
+            return new NamedMethodType(constructorName(methodSignature.factoryConstructorSignature().identifier()), true);
         } else if (methodSignature.functionSignature() != null) {
             return new NamedMethodType(methodSignature.functionSignature().identifier().getText());
         } else if (methodSignature.getterSignature() != null) {
@@ -211,6 +211,17 @@
     }
 
     /**
+     * Names a constructor by its class identifier, followed by a dot and the constructor's own
+     * identifier when the signature declares a named constructor, so that several constructors of
+     * one class stay distinguishable. Unnamed constructors keep the bare class identifier.
+     */
+    private String constructorName(final List<Dart2Parser.IdentifierContext> identifiers) {
+        final String className = identifiers.get(0).getText();
+        if (identifiers.size() < 2) return className;
+        return className + "." + identifiers.get(1).getText();
+    }
+
+    /**
      * Removes only line feeds, so carriage returns stay in the text; null text becomes an empty
      * string.
      */
